The create-team dialog stays open after its confirm button is pressed. Team management opens, but on return the same dialog still covers the menu, and since Back and outside taps are disabled for it, the user has to press cancel. Menu dialogs can also pile up: two quick taps on entries that answer with a dialog leave one lying over the other. Every button of a menu dialog should close it before doing anything else, and a new menu click should replace any dialog still open from an earlier one. Texts, buttons and destinations stay as they are.

The clearest fault is in showCreateTeamDialog. Its cancel button calls dialog.dismiss(), but its confirm button only calls startTargetActivity(TeamManagementListActivity.class). Nothing closes the dialog on that path. The new screen covers it for a while, and when the user comes back the dialog is still there, asking a question that has already been answered.

What makes this worse than a cosmetic slip is the pair of settings just below the buttons. The dialog is given setCanceledOnTouchOutside(false) and setCancelable(false), so tapping beside it or pressing Back does nothing. The returning user can press confirm again and go round in a circle, or press cancel, which reads like taking back what was just done.

The cause is that each dialog writes out its own button listeners, and each listener has to remember to dismiss first. The work statistics dialog, the waiting dialog and the authentication prompt all do so in their confirm handlers. The create-team dialog is the one that forgets. As long as closing is a line repeated by hand in six separate listeners, the next dialog can forget it in the same way.

There is a second way for a dialog to outlive its purpose. Every dialog is a fresh local MessageDialog that is shown and then known only to its own listeners. A click on a menu entry has no idea that an earlier click already put a dialog up. If two taps land before the first dialog takes over the input, or two fingers hit two entries, both clicks are delivered and two dialogs are shown. The user closes the upper one and finds another below it. With the create-team dialog that means two windows that Back cannot remove.

The smallest repair would be a single dialog.dismiss() in the create-team confirm handler. That cures the first symptom but neither the repetition behind it nor the stacking. Both symptoms come down to the same gap: nobody owns the life of a menu dialog. I prefer to give the listener that ownership in one place and let all four dialogs go through it.

So the listener gets a field, currentDialog, holding the last dialog it put up, and three small private helpers. closeThen builds a button listener that dismisses the dialog, forgets it if it is the current one, and then runs an optional action. showAsCurrent closes any earlier dialog, remembers the new one and shows it. dismissCurrentDialog does the closing and clears the field. Cancel buttons pass null as the action, because closing is all they do.

The order inside closeThen matters. Dismissing comes before the action, which is the order the three correct confirm handlers already have, so for the work statistics dialog, the waiting dialog and the authentication prompt a button press does exactly what it did. Only the create-team confirm gains a step. The dial action in the waiting dialog keeps its own context check and its contact number unchanged inside the Runnable.

Take the create-team dialog as the first example. Today, pressing confirm starts TeamManagementListActivity with the dialog still showing, so after Back from that screen the user sees the dialog again. With the new lines the press dismisses the dialog, sets currentDialog to null and then starts TeamManagementListActivity, and Back returns to a clear menu. Pressing cancel gives the same result before and after: the dialog closes and no screen opens.

For the second example, suppose two taps on the work statistics entry are both delivered, and the user gets the explanation dialog. At present that constructs two MessageDialog objects and shows both, so one press on a button leaves the other standing. With the new lines the second click begins by dismissing the first dialog, then shows its own, and one press leaves none. The user may notice the dialog being redrawn, which I find acceptable.

I also considered ignoring a click while a dialog is up. That would need a reliable answer to whether the dialog is still showing, since some of these dialogs can probably be closed with Back without any of our listeners hearing of it. A stale reference would then block the menu for good. Replacing is safer: if the remembered dialog has already gone, dismissing it again is harmless for a platform Dialog, and the new click goes on as usual. MessageDialog is probably such a Dialog, judging by the methods it offers, but its dismiss should be checked for any side effect on a second call.

The call at the top of onClick covers more than dialog over dialog. If the first tap opens a dialog and the second opens a screen, the dialog would otherwise wait behind that screen, which is the same annoyance as the create-team case. Closing it before the entry is even resolved treats all entries alike. showAsCurrent still does its own closing, because showCreateTeamDialog is public and may be called without a click passing through onClick first.

The identity check in closeThen looks fussy but has a reason. A press on an older dialog could in theory still be delivered after a newer one has replaced it. Clearing the field without looking would then lose track of the newer dialog. Everything here runs on the main thread, as clicks do, so no locking is needed. The field belongs to one listener, though: the home page's adapter builds its own instance, and two listeners do not know of each other's dialogs. Each listener serves its own host, so I leave it at that.

Some things I deliberately keep. The work statistics dialog has only a confirm button set, and I do not give it a cancel button, because that is a question of wording and design. The create-team dialog stays non-cancelable, and its button icons, given as -1, and its string resources stay the same. The comment saying that the dialog ends only through its buttons has to change, since a later menu click can now end it too. What remains true is that the user cannot close it by tapping outside or pressing Back.

A test should pin down three things. Pressing confirm in the create-team dialog leaves it dismissed and starts TeamManagementListActivity exactly once. Two consecutive clicks that each lead to a dialog leave only the second one showing. A click that opens a screen while a dialog is up leaves that dialog closed. It is also worth checking that cancel in each dialog closes it without starting anything, and that confirm in the waiting dialog still closes it before dialling.

@@ -55,6 +55,13 @@
      * pick a statistics event. It is never launched, and any other class records no event.
      */
     private final Class targetClass;
+    /**
+     * The dialog most recently shown by this listener, or null once one of its buttons or a later
+     * click has closed it. It may also point to a dialog the user has closed with Back, which is
+     * harmless to dismiss again.
+     */
+    private MessageDialog currentDialog;
+
     public MenuClickListener(Context context,Class targetClass){
         this.context=context;
         this.targetClass=targetClass;
@@ -63,6 +70,9 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog left from an earlier click must not stay over, or wait behind, whatever this
+        // click opens.
+        dismissCurrentDialog();
         // Read once per click, before the id is known, so it is also read for entries that never
         // check it.
         AuthenticationStatus status = AccountSettings.getInstance().getRealNameAuthenticationState();
@@ -126,14 +136,13 @@
                         if (RoleManager.getInstance().isPersonalOrTourist()) {
                             final MessageDialog dialog = new MessageDialog(getContext());
                             dialog.setMessage("飞防队成员才可以进行作业统计，作业统计会统计飞防队及其每个成员的作业数据。");
-                            dialog.setConfirmButton(0, "管理飞防队", new View.OnClickListener() {
+                            dialog.setConfirmButton(0, "管理飞防队", closeThen(dialog, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
+                                public void run() {
                                     startTargetActivity(TeamManagementListActivity.class);
                                 }
-                            });
-                            dialog.show();
+                            }));
+                            showAsCurrent(dialog);
                         } else {
                             startTargetActivity(WorkStatiscalActivity.class);
                         }
@@ -271,23 +280,17 @@
     private void showAuthenticatingDialog() {
         final MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage("您的实名认证信息已提交，通过后可使用此功能，请耐心等待。\n审核通过后会短信和在广播站通知您。");
-        dialog.setCancelButton(0, "取消", new View.OnClickListener() {
+        dialog.setCancelButton(0, "取消", closeThen(dialog, null));
+        dialog.setConfirmButton(0, "联系客服", closeThen(dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(0, "联系客服", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 Context context = getDialogContext();
                 if (context != null) {
                     AppUtils.dialPhone(context, getStringById(R.string.contact_number));
                 }
             }
-        });
-        dialog.show();
+        }));
+        showAsCurrent(dialog);
     }
 
     /**
@@ -297,20 +300,14 @@
     private void showUnauthenticatedDialog() {
         final MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage(getStringById(R.string.to_authentication_tip));
-        dialog.setCancelButton(0, "取消", new View.OnClickListener() {
+        dialog.setCancelButton(0, "取消", closeThen(dialog, null));
+        dialog.setConfirmButton(0, "立即完善", closeThen(dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(0, "立即完善", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 startTargetActivity(AuthenticationPrepareActivity.class);
             }
-        });
-        dialog.show();
+        }));
+        showAsCurrent(dialog);
     }
 
     /**
@@ -331,6 +328,48 @@
     }
 
     /**
+     * Builds the click listener for a dialog button. Every button closes its dialog first, so no
+     * dialog is left behind the screen that the action opens.
+     *
+     * @param action what to do once the dialog is closed, or null if closing is all
+     */
+    private View.OnClickListener closeThen(final MessageDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A newer dialog may have taken the place of this one; keep track of that one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so that at most one dialog of this listener
+     * is on screen.
+     */
+    private void showAsCurrent(MessageDialog dialog) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last, if it is still remembered, without running any button action.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
      * Returns the same context as getDialogContext; both simply return the field.
      */
     private Context getContext() {
@@ -362,27 +401,22 @@
      */
 
     public void showCreateTeamDialog() {
-        // Shown from the reservation entry to personal roles. Cancel closes the dialog, and
-        // confirm opens team management.
+        // Shown from the reservation entry to personal roles. Both buttons close the dialog, and
+        // confirm then opens team management.
         final MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(context.getString(R.string.create_team_title));
-        dialog.setCancelButton(-1, context.getString(R.string.calcel), new View.OnClickListener() {
+        dialog.setCancelButton(-1, context.getString(R.string.calcel), closeThen(dialog, null));
+        dialog.setConfirmButton(-1, context.getString(R.string.order_receiving_error_code_individual), closeThen(dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(-1, context.getString(R.string.order_receiving_error_code_individual), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 startTargetActivity(TeamManagementListActivity.class);
             }
-        });
+        }));
         // With both set to false, tapping outside and pressing Back do nothing, so the dialog ends
-        // only through its buttons.
+        // only through its buttons or when a later menu click replaces it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        showAsCurrent(dialog);
     }
 
 }
